Importing a backup adds tasks to the schedule while the file is still being read. When a file turns out to be truncated or malformed partway through, the tasks read before the fault stay in the schedule. The user is left with a half-restored schedule and no easy way to tell which tasks came from the broken file.

A file that cannot be read to its end should change nothing. The import should add tasks only after the whole file has been read successfully. Once the number of tasks is known, the progress bar should show real progress through them instead of spinning.

Today the importer does two jobs at once. The loop that walks the tasks element calls parseTask, then immediately calls Tasks.addTask with the activity and bumps tasksSucceeded. A bad entry only bumps tasksFailed. The class comment on AsyncImporter states the consequence openly: tasks read before a later failure stay added. Any exception thrown further on, from next() hitting a truncated stream or from parseXml_1's final require on the body end tag, lands in doInBackground's catch. By then the earlier tasks are already in the schedule.

The cause is structural rather than a missing check. Header validation in xmlToSchedule is already strict, and structural failure already surfaces as an exception that doInBackground turns into a failed result. The only problem is that side effects happen before the reader knows the file is sound.

My plan is to split the import into two phases inside the same background task. The parse phase collects each valid Task into a list carried by ParsingResult and counts invalid entries in tasksFailed, as now. If parsing throws, doInBackground returns at once from its catch, and nothing has touched the schedule. If parsing completes, a new method on AsyncImporter walks the list and calls Tasks.addTask for each entry, counting successes in tasksSucceeded and add failures in tasksFailed.

I keep the list on ParsingResult rather than threading a new parameter through xmlToSchedule, parseXml_1 and parseTasks. ParsingResult is already the object shared between parsing and reporting. Adding a field there leaves all three private signatures as they are, so less surrounding code changes.

One alternative the code suggests is a stricter all-or-nothing rule, where a single invalid task entry blocks the whole import. I do not want that. Entry-level leniency is a deliberate existing behaviour: parseTask's finally moves the parser onto the task's end tag so the loop can resume, and the result dialog has a dedicated message for the failed count. A file that parses to the end is structurally sound, so adding its valid entries and reporting the bad ones matches what users get today. The only behaviour I change is for files that cannot be read through.

Another option would be to keep adding tasks during parsing and undo them on failure. Nothing in this class can delete tasks, and a rollback halfway through a failure is fragile anyway. Holding a backup's tasks in memory costs nothing worth worrying about.

The success rule needs care. parseXml_1 currently sets success to true only when a tasks element was parsed with tasksFailed at zero. Otherwise it sets success to false and errorMessage to import_contains_error. I leave that logic alone. Since tasksFailed now counts only parse failures at that point, it still means "some entry in the file was bad". After the adding phase, if any add failed, the new method applies the same rule: success becomes false and errorMessage becomes import_contains_error. Across both phases the meaning stays the same: any failed task marks the import as failed. The comment in parseXml_1 that says "even when other tasks were added" must change, because nothing has been added at that point any more. The ParsingResult javadoc also needs to describe the new field and the second phase.

For progress, onPreExecute still sets the bar indeterminate, because the count is unknown while parsing. Once parsing ends the count is known. The adding phase first publishes a step of zero out of the list size, then one step per task. AsyncImporter currently has no onProgressUpdate, so I add one that reads the first value as progress and the second as max, and turns indeterminate off. This mirrors the exporter, which publishes one step per written row. onPostExecute keeps its final adjustment, setting max to failed plus succeeded and progress to succeeded, so the bar still ends showing the share imported. The comment on the setIndeterminate call in onPreExecute needs to mention the switch.

Take a file with two valid tasks that is cut off before the closing body tag. Today, parseTasks adds both tasks, so tasksSucceeded is 2. parseXml_1 sees tasksFailed at zero and sets success to true. The next read then throws, the catch sets success to false, and errorMessage becomes the generic import_error string. The dialog shows the failure details plus the line for two tasks imported, and two tasks really are in the schedule. With the new code, both tasks go into parsedTasks and tasksSucceeded stays 0. The same exception reaches the catch, which now returns before the adding phase. The dialog shows only the failure details, and the schedule is unchanged.

Now take an intact file with three valid tasks and one entry missing its time attribute. In both versions parseTask throws for the bad entry and tasksFailed becomes 1. parseXml_1 then sets success to false with import_contains_error. Today the three valid tasks are added during the loop. With the new code they are added afterwards, with the bar moving 0, 1, 2, 3 out of 3. The final counts are the same: 3 succeeded and 1 failed, and onPostExecute sets max 4 and progress 3.

For edge cases, an empty tasks element gives an empty list. The adding phase publishes zero out of zero, and success stays true as parseXml_1 set it, which is what happens today. A body with no tasks element at all leaves the list empty and success false, also as today. One quirk of the failure path: when a structural error follows bad entries, tasksFailed still carries the count of bad entries, so the dialog can mention failed tasks even though nothing was added. That count is still accurate for the entries it describes, so I leave it.

Tasks.addTask is still called with getActivity() from the background thread, exactly as now. The add calls simply move from the parser loop into a loop over the collected list, so the threading assumptions do not change. ParsingResult is a private inner class, and nothing outside this fragment depends on its fields or on the importer's phases. MainActivity only constructs the fragment.

A test should pin down three things. First, an import of a file truncated after one or more complete task elements adds no tasks and reports failure. Second, a well-formed file with one invalid entry still adds every valid task and reports one failure. Third, a clean file adds all its tasks with success true. It would also be worth asserting that the progress bar is determinate, with max equal to the number of parsed tasks, once the adding phase starts.

@@ -3,10 +3,10 @@
  * directory, and restores tasks from such files. Both actions start from a preference click and
  * pass a write-storage permission check; when the permission is missing it is requested, and the
  * action resumes in the permission callback. A dialog then asks for a file name or a backup file.
- * Export serializes the task cursor on an AsyncTask, while import parses the chosen file on an
- * AsyncTask, adding each task as it is read and counting successes and failures in a
- * ParsingResult. While a task runs, both buttons are disabled and the shared progress bar is
- * shown.
+ * Export serializes the task cursor on an AsyncTask, while import parses the whole chosen file on
+ * an AsyncTask first and only then adds the tasks it read, counting successes and failures in a
+ * ParsingResult; a file that cannot be read to its end therefore leaves the schedule untouched.
+ * While a task runs, both buttons are disabled and the shared progress bar is shown.
  */
 package com.callerio.phone_schedule.fragments;
 
@@ -560,8 +560,10 @@
 	}
 
 	/**
-	 * Parses the chosen file off the main thread. Tasks are added to the schedule as they are
-	 * read, so tasks read before a later failure stay added.
+	 * Parses the chosen file off the main thread in two phases. The whole file is read first and
+	 * the valid tasks are only collected; if reading fails at any point, nothing is added. Once the
+	 * file has been read to its end, the collected tasks are added one by one with determinate
+	 * progress.
 	 */
 	private class AsyncImporter extends AsyncTask<File, Integer, ParsingResult> {
 
@@ -574,7 +576,8 @@
 		@Override
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
-			// Indeterminate because the number of tasks is not known until parsing ends.
+			// Indeterminate while parsing, because the number of tasks is not known until parsing
+			// ends; onProgressUpdate switches it to determinate for the adding phase.
 			mProgress.setIndeterminate(true);
 			mImport.setEnabled(false);
 			mExport.setEnabled(false);
@@ -596,8 +599,12 @@
 				else
 					msg = result.errorMessage;
 				Mint.logExceptionMessage("ImportExportActivity", msg, e);
-			}
-
+				// Nothing has been added yet at this point, so a file that cannot be read to its
+				// end leaves the schedule exactly as it was.
+				return result;
+			}
+
+			addParsedTasks(result);
 			return result;
 		}
 
@@ -615,17 +622,56 @@
 			mExport.setEnabled(true);
 		}
 
-	}
-
-	/**
-	 * Shared between parsing and the result dialog. success ends true only when a tasks element
-	 * was parsed with no failed task and no exception followed.
+		/**
+		 * values[0] is the number of tasks handled so far and values[1] the number collected by
+		 * parsing, so the bar becomes determinate as soon as the adding phase starts.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(values[1]);
+			mProgress.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Runs only after the whole file was parsed without an exception. Each collected task is
+		 * added on its own, so one task that cannot be added only increments tasksFailed and the
+		 * loop moves on. As in parseXml_1, any failed task marks the whole import as failed.
+		 */
+		private void addParsedTasks(ParsingResult result) {
+			int total = result.parsedTasks.size();
+			int current = 0;
+			publishProgress(current, total);
+			for (Task task : result.parsedTasks) {
+				try {
+					Tasks.addTask(getActivity(), task);
+					result.tasksSucceeded++;
+				} catch (Exception e) {
+					result.tasksFailed++;
+				}
+				publishProgress(++current, total);
+			}
+			if (result.tasksFailed > 0) {
+				result.success = false;
+				result.errorMessage = getResources().getString(R.string.import_contains_error);
+			}
+		}
+
+	}
+
+	/**
+	 * Shared between parsing, adding and the result dialog. success ends true only when a tasks
+	 * element was parsed with no failed task, no exception followed, and every collected task was
+	 * added. parsedTasks holds the valid tasks read from the file; they reach the schedule only
+	 * after parsing has finished, and tasksSucceeded counts those actually added.
 	 */
 	private class ParsingResult {
 		boolean success = false;
 		int tasksSucceeded = 0;
 		int tasksFailed = 0;
 		String errorMessage = null;
+		final ArrayList<Task> parsedTasks = new ArrayList<>();
 	}
 
 	/**
@@ -794,8 +840,9 @@
 			String name = parser.getName();
 			if (name.equals("tasks")) {
 				parseTasks(parser, result);
-				// Any failed task marks the whole import as failed, even when other tasks were
-				// added.
+				// Any invalid task entry marks the whole import as failed, even though the other
+				// tasks are still added afterwards; addParsedTasks applies the same rule to tasks
+				// that cannot be added.
 				if (result.tasksFailed > 0) {
 					result.success = false;
 					result.errorMessage = getResources().getString(R.string.import_contains_error);
@@ -810,8 +857,9 @@
 	}
 
 	private void parseTasks(XmlPullParser parser, ParsingResult result) throws IOException, XmlPullParserException {
-		// Returns on the tasks end tag. Each task is parsed and added on its own, so one bad entry
-		// only increments tasksFailed and the loop moves on to the next.
+		// Returns on the tasks end tag. Each task is parsed on its own and only collected, so one
+		// bad entry only increments tasksFailed and the loop moves on to the next; adding waits
+		// until the whole file has been read.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -820,8 +868,7 @@
 			if (name.equals("task")) {
 				try {
 					Task task = parseTask(parser);
-					Tasks.addTask(getActivity(), task);
-					result.tasksSucceeded++;
+					result.parsedTasks.add(task);
 				} catch (Exception e) {
 					result.tasksFailed++;
 				}
